The search screen always shows the category row while the query is shorter than three characters, and hides it from the third character on. That cut-off is fixed inside the composition. Screens that want categories to stay visible longer, or that never want them, have no way to say so. The search content should take the category cut-off as an optional setting. Leaving it out must keep today's behaviour of showing categories for 0 to 2 characters. A value of zero should switch the row off entirely, and a negative value should be rejected when the content is created.

Today the category row is controlled by one hard-coded comparison, `query.length() < 3`. It sits inside the group keyed 1583411200, right after the results are emitted through SearchComponents.SearchScreen. When the query is shorter than three characters, CategoryType.values() is turned into a lazy row through af.a_2.b. Each item is a clickable title that builds an ActionTask from `$onCategorySelected`. At three characters or more the body of the group is skipped, and the group is still closed with `composer.p(false)`.

Every other input to this composable lives in a `$`-prefixed final field set once in the constructor and read on each call to q. The category cut-off is a value that shapes the output but is not an input. A screen that wants categories visible up to, say, four typed characters cannot get that. Neither can a screen that wants no category row at all, for example one that already shows categories elsewhere. The only route today is to change this class.

The natural home for the setting is the same place as the other inputs: a new final field, `$categoryQueryLimit`, next to `$showTitle` and `$uiState`, read in q where the literal 3 stands now. That keeps the rule that everything is captured once and read on each pass. Because the value sits in a field, a different limit simply means a different instance, just as with the other flags.

I do not want to break code that builds this object with the present twelve-argument constructor. Other code probably constructs it directly. So the existing constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing a public constant DEFAULT_CATEGORY_QUERY_LIMIT of 3. Existing call sites then get exactly today's behaviour without recompiling against anything new. The thirteen-argument constructor holds the field assignments that the old one used to hold, in the same order, and sets the new field last.

I considered a boolean "show categories" flag instead of a number. A flag covers the "never" case but not "show them a little longer". A number covers both: 0 means the condition `query.length() < 0` can never hold, so the row is never composed. Any positive value moves the cut-off. One int is therefore the smaller surface.

Negative values are meaningless here. They would behave exactly like 0, since no length is below a negative number. Silently accepting them would hide a caller mistake, so the new constructor throws IllegalArgumentException with a message that names the bad value. The check runs before any field is assigned, so a rejected call never produces a half-set object. The old constructor passes 3 and can never trip it.

The composition structure does not change. The `composer.X(1583411200)` / `composer.p(false)` pair still wraps the conditional block whatever the limit is, so the group shape is the same whether or not the row appears. Only the condition inside it reads the field instead of the literal. The category lambdas, the ActionTask code 18, the padding with spacingSmall and the text styling all stay as they are.

Two examples make this concrete. Take the query "ab" with the default limit. Today `2 < 3` holds and the category row is shown, and afterwards `2 < 3` through the field gives the same row. With a limit of 0, "ab" gives `2 < 0`, which is false, so only the results and the search bar row appear. Now take "abcd" with a limit of 5. Today `4 < 3` is false and the row is hidden. With the new setting `4 < 5` is true and the categories stay under the results.

The comments have to follow the code. The file header says the query length drives the category row, which is still true, but it should say the cut-off can be configured and defaults to 3. The class Javadoc says categories appear "for a short query". I will phrase that in terms of the category limit. The comment above the condition spells out "Lengths 0, 1 and 2 show the categories; at length 3, for example "abc", the row is left out". That becomes false for any limit other than 3, so I will tie it to the default and add the 0 case. I will also note that the group is opened and closed either way, since a reader may wonder whether a limit of 0 changes the slot layout.

Nothing else in q uses the number 3 as a query-length cut-off. The back-handling condition uses `query.length() <= 0`, and the trailing icon uses `queryLength > 0`. Both are about whether the query is empty, not about categories, and I leave them alone. The constructor's parameter order for the first twelve arguments is unchanged, and all existing field names stay public and untouched.

A test should pin down several things. The twelve-argument constructor gives `$categoryQueryLimit == 3`. The thirteen-argument constructor stores the given value. A negative value such as -1 is rejected with IllegalArgumentException. A value of 0 is accepted. At the composition level, a check with a limit of 0 and an empty query should show no category titles. A limit of 5 with a four-character query should show them. The default with a three-character query should still hide them.

Finally, the limit is compared against `query.length()`, which counts UTF-16 code units, exactly as the literal 3 did before. A query made of characters outside the basic plane counts each such character as two. That matches current behaviour, and I am not changing how length is measured, only where the cut-off comes from.

@@ -3,7 +3,8 @@
  * a column and a row as nodes in turn. Each node is built with the same open-and-set sequence, and
  * all three are closed together at the end. Callback objects and the focus requester live in
  * composer slots, read with L and stored with i0, and are rebuilt only when the composer reports a
- * changed input. The query length drives back handling, the category row and the trailing icon.
+ * changed input. The query length drives back handling, the category row and the trailing icon;
+ * the category row is shown while the query is shorter than a configurable limit (3 by default).
  * Back handling and the cancel label both build DismissSearchAction from onSearchClick and the
  * focus manager, using modes 0 and 1.
  */
@@ -36,8 +37,10 @@
 import x0.u4_2;
 
 /**
- * Body of the search screen: a box holding a column, with the results (and for a short query the
- * categories) above a row containing the search field and a cancel label. Every input is captured in a field and read on each call.
+ * Body of the search screen: a box holding a column, with the results (and, for a query shorter than
+ * the category limit, the categories) above a row containing the search field and a cancel label.
+ * Every input is captured in a field and read on each call. A category limit of 0 never shows the
+ * categories.
  */
 public final class SearchScreenContent implements ql.Function2 {
     public final boolean $searchActive;
@@ -52,10 +55,28 @@
     public final ql.k_2 $onCategorySelected;
     public final boolean $showTitle;
     public final UiState $uiState;
+    /** Cut-off used when no category limit is given: lengths 0, 1 and 2 show the categories. */
+    public static final int DEFAULT_CATEGORY_QUERY_LIMIT = 3;
+    /** The category row is shown while the query is shorter than this; 0 never shows it. */
+    public final int $categoryQueryLimit;
 
     public SearchScreenContent(boolean searchActive, String query, ql.k_2 onSearchClick, UiState uiState, boolean showTitle,
             ql.k_2 onItemClick, ql.k_2 onClear, FilterType onFilterChange, ql.k_2 onClose,
             ql.k_2 onSubmit, ql.k_2 onCancel, ql.k_2 onCategorySelected) {
+        this(searchActive, query, onSearchClick, uiState, showTitle, onItemClick, onClear, onFilterChange, onClose,
+                onSubmit, onCancel, onCategorySelected, DEFAULT_CATEGORY_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with the query length below which the category
+     * row is shown. 0 never shows the row; negative values are rejected.
+     */
+    public SearchScreenContent(boolean searchActive, String query, ql.k_2 onSearchClick, UiState uiState, boolean showTitle,
+            ql.k_2 onItemClick, ql.k_2 onClear, FilterType onFilterChange, ql.k_2 onClose,
+            ql.k_2 onSubmit, ql.k_2 onCancel, ql.k_2 onCategorySelected, int categoryQueryLimit) {
+        if (categoryQueryLimit < 0) {
+            throw new IllegalArgumentException("categoryQueryLimit must not be negative: " + categoryQueryLimit);
+        }
         this.$searchActive = searchActive;
         this.$query = query;
         this.$onSearchClick = onSearchClick;
@@ -68,6 +89,7 @@
         this.$onSubmit = onSubmit;
         this.$onCancel = onCancel;
         this.$onCategorySelected = onCategorySelected;
+        this.$categoryQueryLimit = categoryQueryLimit;
     }
 
     @Override
@@ -168,11 +190,13 @@
             r1.s_2 resultsModifier = d0.y_2.a(fillWidth, 1.0F);
             SearchComponents.SearchScreen(query, results, $showTitle, $onItemClick, $onClear, $onFilterChange, $onClose,
                     resultsModifier, composer, 0);
-            // A short query also shows the categories in a row: a tap opens that category's list.
+            // A query shorter than $categoryQueryLimit also shows the categories in a row: a tap
+            // opens that category's list. The group is opened and closed even when the row is
+            // left out.
             composer.X(1583411200);
-            // Lengths 0, 1 and 2 show the categories; at length 3, for example "abc", the row is
-            // left out.
-            if (query.length() < 3) {
+            // With the default limit of 3, lengths 0, 1 and 2 show the categories; at length 3, for
+            // example "abc", the row is left out. A limit of 0 never shows the row.
+            if (query.length() < $categoryQueryLimit) {
                 CategoryType[] categories = CategoryType.values();
                 // Item content for index i shows the title of categories[i], padded by
                 // spacingSmall on both axes and clickable. A click builds an ActionTask from
